The token's expiry calculation and its refresh check each work out the current time in epoch seconds for themselves, with needless boxing and a temporary result flag around it. Both should rest on one definition of "now", so they cannot drift apart, with results unchanged.

setExpiresIn and shouldRefresh are two halves of one calculation: the first stores an absolute expiry in seconds, the second subtracts the current time from it. Each builds its own Date and divides getTime() by 1000. If somebody changed the unit or the clock in one and missed the other, the stored timestamp and the comparison would silently disagree. The surrounding code also hides how small the logic is: setExpiresIn boxes the current time and the sum as Long and then wraps the sum in new Long again, while shouldRefresh starts a Boolean at false, flips it in an if and returns it.

I put the clock reading into one private static helper that returns a primitive long, and let both methods call it. I considered having setExpiresIn keep the expiry in milliseconds to avoid the division, but expireTimestamp is a field of the object and may well end up in saved JSON, so its unit has to stay seconds. The helper keeps using Date, so the arithmetic is exactly what it is today and no import changes. It is private because nothing outside this calculation needs it.

With the clock at 1,000 seconds, setExpiresIn(3600) stores 4,600 under the present lines and under the new ones; the sum is still boxed to a Long when it is assigned to the Number field. With expireTimestamp at 10,000 and the clock at 7,000, 3,000 seconds remain, so shouldRefresh gives true both ways; at 6,000 it is 4,000 and both give false. Exactly 3,600 remaining still gives false, because the comparison stays strict.

Null handling must not shift either. A null argument still throws at longValue() after expiresIn has been assigned, and a missing expireTimestamp still throws in shouldRefresh. The return type stays Boolean, so the account screen that branches on it is unaffected. A test should pin that a lifetime of 60 seconds asks for a refresh, that 7,200 does not, and that null still throws NullPointerException.

@@ -192,12 +192,7 @@
     public void setExpiresIn(Number expiresIn) {
         this.expiresIn = expiresIn;
 
-        final Date now = new Date();
-        final Long nowSecondsSinceEpoch = now.getTime()/1000;
-        final Long timestamp = nowSecondsSinceEpoch + expiresIn.longValue();
-
-        this.expireTimestamp = new Long(timestamp);
-
+        this.expireTimestamp = currentEpochSeconds() + expiresIn.longValue();
     }
 
     public Number getExpiresIn() {
@@ -227,18 +222,17 @@
         // negative. With expireTimestamp 10,000 and now at 6,000, 4,000 seconds are left, so the
         // result is false; at 7,000 only 3,000 remain, so it is true. expireTimestamp must be
         // non-null or longValue() throws.
-        Boolean shouldRefresh = false;
-
-        final Date now = new Date();
-        final long nowSecondsSinceEpoch = now.getTime()/1000;
-        final long secondsToExpiration = expireTimestamp.longValue() - nowSecondsSinceEpoch;
+        final long secondsToExpiration = expireTimestamp.longValue() - currentEpochSeconds();
 
         // 1 hour prior to expiration
-        if (secondsToExpiration < 3600) {
-            shouldRefresh = true;
-        }
-
-        return shouldRefresh;
+        return secondsToExpiration < 3600;
+    }
+
+    /**
+     * Current time in whole seconds since the epoch, the unit expireTimestamp is kept in.
+     */
+    private static long currentEpochSeconds() {
+        return new Date().getTime()/1000;
     }
 
     /**
